The home list and the weather-page list in NewsViewModel each spell out the same two rules. One picks the item type for a news entity from its image and media. The other decides whether a list of one or two items still needs a closing ad. The copies can drift apart, so a change to one list could silently miss the other. Please have each rule stated once and used by both loaders. This is a cleanup only: item types, ad types, ad numbers, item order and public signatures must all stay as they are.

Both list loaders turn each NewsEntity into a NewsBean with the same three-way chain. An entity with an image becomes DataType.Data, one with media but no image becomes DataType.Data_NoImage_HasMedia, and anything else becomes DataType.Data_NoImage. The two chains match line for line, and each branch repeats the array.add(NewsBean(entity, ...)) call although only the type differs. If a new item type is introduced, or the order of the checks changes, someone has to remember to do it twice. Nothing would fail to compile if one copy were forgotten.

The closing-ad rule has the same problem in a less obvious form. Both loaders check that array.size is in 1..2 and then, in a nested if, that the last item is not already an ad. The home list compares against DataType.AD1 and the weather list against DataType.AD16, but the rule is otherwise identical. The nesting also makes one condition look like two separate decisions.

I will move the type choice into a private toNewsBean(entity), where a when expression selects the type and a single constructor call builds the bean. The image check has to stay ahead of the media check, because an entity that has both is a Data item today. Returning the bean, rather than adding it to the list inside the function, leaves the loops in charge of ordering. Each loop still adds the entity first and then considers an ad after it.

For the second rule I will add a private needsTrailingAd(array, adType) that returns only a Boolean. I considered a function that also appends the ad, but the loaders differ in exactly that step. The home list adds NewsBean(adIndex + 1) and leaves adIndex alone, while the weather list adds NewsBean(++adIndex, DataType.AD16) and so raises its counter. A shared append would need to hand the new counter back or take a flag, which costs more than the duplication it removes. The AdManager.shouldShowAd checks also stay in the loaders, so whether ads are enabled is still decided where it is now.

Take a weather page with one entity that has media but no image, with ads enabled and adIndex at 0. Today the chain skips the first branch and adds a Data_NoImage_HasMedia bean. The size is 1 and the last type is not AD16, so an AD16 item numbered 1 follows and adIndex becomes 1. With the shared functions, toNewsBean picks the same type from its second branch, needsTrailingAd returns true, and the loader appends the same ad with the same increment.

For the home list, take the case of one NEWEST entity that already has an ad in front of it, so the array is ad 1 followed by the entity and adIndex is 1. The present lines see size 2 and a last item that is not AD1, and they append ad 2 while adIndex remains 1. The new condition gets the same size and last type, so it also gives ad 2 without touching adIndex.

The edge that needs care is an empty array, because reading array[array.size - 1] would then throw. The nested if protects that access today, and the && in needsTrailingAd does the same, since the size test comes first and short-circuits. An array of three items fails the size test in both versions and gets no closing ad.

Both functions are private, so the class gains no public API, and loadDataFromWeather(true) in the weather entry point needs no adjustment. Tests should go through newsList with a controlled repository. They should pin down the three item types, including an entity with both image and media, and the closing ad at zero, one, two and three items for each loader. They should also check the ad numbers, because the difference between adIndex + 1 and ++adIndex is the detail most easily lost in a cleanup like this.

@@ -103,13 +103,7 @@
                                 }
                             }
                         }
-                        if (entity.isHasImage()) {
-                            array.add(NewsBean(entity, DataType.Data))
-                        } else if (entity.isHasMedia()) {
-                            array.add(NewsBean(entity, DataType.Data_NoImage_HasMedia))
-                        } else {
-                            array.add(NewsBean(entity, DataType.Data_NoImage))
-                        }
+                        array.add(toNewsBean(entity))
                         //添加广告
                         if (AdManager.shouldShowAd(StringDecoder.decode("", ""))) {
                             // For HEALTH, ads follow the entities at index 0, 10 and 20, which
@@ -129,10 +123,8 @@
                         // Example: one NEWEST entity with ads on gives [ad 1, entity]. The last
                         // item is not an ad, so ad 2 (adIndex + 1) is appended without raising
                         // adIndex.
-                        if (array.size in 1..2) {
-                            if (array[array.size - 1].type != DataType.AD1) {
-                                array.add(NewsBean(adIndex + 1))
-                            }
+                        if (needsTrailingAd(array, DataType.AD1)) {
+                            array.add(NewsBean(adIndex + 1))
                         }
                     }
                     // LiveData.value may only be set on the main thread, so the result is posted
@@ -183,13 +175,7 @@
                     var adIndex = itemIndex
                     val array = ArrayList<NewsBean>()
                     for (entity in list) {
-                        if (entity.isHasImage()) {
-                            array.add(NewsBean(entity, DataType.Data))
-                        } else if (entity.isHasMedia()) {
-                            array.add(NewsBean(entity, DataType.Data_NoImage_HasMedia))
-                        } else {
-                            array.add(NewsBean(entity, DataType.Data_NoImage))
-                        }
+                        array.add(toNewsBean(entity))
                         //添加广告
                         if (AdManager.shouldShowAd(StringDecoder.decode("", ""))) {
                             if ((index + 1) % 5 == 0) {
@@ -202,10 +188,8 @@
                     if (AdManager.shouldShowAd(StringDecoder.decode("", ""))) {
                         // Example: one entity gives [entity], whose last item is not AD16, so an
                         // ad is appended before the More item.
-                        if (array.size in 1..2) {
-                            if (array[array.size - 1].type != DataType.AD16) {
-                                array.add(NewsBean(++adIndex, DataType.AD16))
-                            }
+                        if (needsTrailingAd(array, DataType.AD16)) {
+                            array.add(NewsBean(++adIndex, DataType.AD16))
                         }
                     }
                     //结束后，添加一条更多
@@ -225,6 +209,21 @@
             })
         }
 
+    }
+
+    /** Wraps [entity] in a list item typed by whether it has an image, only media, or neither. */
+    private fun toNewsBean(entity: NewsEntity): NewsBean {
+        val type = when {
+            entity.isHasImage() -> DataType.Data
+            entity.isHasMedia() -> DataType.Data_NoImage_HasMedia
+            else -> DataType.Data_NoImage
+        }
+        return NewsBean(entity, type)
+    }
+
+    /** Tells whether [array] holds only one or two items and does not end with an [adType] item. */
+    private fun needsTrailingAd(array: ArrayList<NewsBean>, adType: DataType): Boolean {
+        return array.size in 1..2 && array[array.size - 1].type != adType
     }
 
     /**
